Tapping a header's select-all or deselect-all button sometimes leaves the check boxes on screen out of step with the real selection. The adapter trusts the position the tapped header's holder reports. That position can be -1 or can lag behind pending list updates. When it does, the wrong rows are refreshed, or the refresh starts before the first row. Header binding relies on the same position to read a section's rows. The refresh should always cover the header that owns the changed section and that header's rows, so checked states and counts stay accurate.

Right now the header branch of onBindViewHolder does not read its section from the item it is binding. It asks the holder for getAdapterPosition() and then reads items.get(index).sectionItems. In the common case that is the same object as item.sectionItems, because item is items.get(position). But an adapter position is RecyclerView's view of where the holder sits once pending updates are applied. When updates are queued it can differ from the bind position, and it is -1 when the holder is not attached to a valid position. In the first case the header counts another section's rows. In the second, items.get(-1) throws. The item is already in hand, so this indirection brings risk and no benefit.

updateSelection has the same weakness, and it matters more there. Both header buttons call it with holder.getAdapterPosition() as the index. SongsSelectAllListener and SongsDeselectAllListener pass exactly that. updateSelection then calls notifyItemRangeChanged(index, dateItems.size() + 1) and trusts the index without checking. The flags on the section's MediaItems and the contents of selectedItems are updated correctly, because they come from the dateItems reference and not from the position. Only the redraw depends on the index, and the redraw is the part the user sees.

Take a header at position 2 with four rows and a tap that arrives while the holder reports -1. Today the call becomes notifyItemRangeChanged(-1, 5). That asks for positions -1 through 3. The header at 2 and its first row at 3 get rebound. Rows 4, 5 and 6 keep their old check state even though their isSelected flags have flipped. A negative start is also not a range RecyclerView is built to accept. If the reported index points at a different header instead, for example after rows above were inserted and the layout has not caught up, the other section is redrawn and the one that changed is not.

What I want is for the index to be a hint and nothing more. The dateItems list is the reliable key. Each header in items owns its sectionItems list, and the header listeners pass item.sectionItems directly. So the header that owns a section is the one whose sectionItems is that same list by reference. Identity is the right test, not equals. Two sections could contain equal items, and ArrayList equality compares contents.

I am adding a small lookup that first checks whether the hinted position is in range and holds a header owning dateItems. If it does, which is the normal case, it returns the hint at once with no scan. Otherwise it walks items from the start and returns the first header that owns the list, or RecyclerView.NO_POSITION if none does. A second helper performs the per-position test. It treats out-of-range positions, null entries and non-header entries as no match, so the bounds check lives in one place.

Once the header position is known, I also want the refresh length to come from the list rather than from dateItems.size() + 1. The display list keeps a header's rows directly after it until the next header, or until the end of the list. So the range runs from the header up to, but not including, the next entry whose viewType is 0. It stops at items.size() if no header follows. Null entries count as part of the section. Refreshing a null row brings no new failure, because getItemViewType already throws on a null entry whenever that row is laid out. When the rows in items match dateItems, which is the intended layout, the length is the same as today. For the header at 2 with four rows and the next header at 7, the new code refreshes positions 2 through 6, a count of 5, exactly what the present line does for a correct index. The difference shows up only when the two disagree. In that case the new range cannot run past the end of the list or into the next section.

If the lookup finds no owning header, the fragment has probably rebuilt items with new header objects since the tap. Then there is no safe range to name, and I fall back to notifyDataSetChanged(). That is heavier, but it is correct, and it only happens in that rare case. Skipping the refresh would reintroduce the stale check boxes, and guessing a range would refresh rows at random.

I considered changing the header listeners to pass the header item instead of a position. That would need a new updateSelection signature and an edited call in each of those classes. SongsSelectAllListener and SongsDeselectAllListener already call updateSelection(sectionItems, position, flag), and that call has to keep compiling and behaving the same. Keeping the int parameter and treating it as a hint leaves every caller untouched. The fast path means a correct index costs the lookup only one position check.

I also considered making updateSelection return early when the index is -1. That would drop the tap, leaving the MediaItem flags, selectedItems and the saved selection unchanged, which is worse than today. The order inside updateSelection stays as it is: flags flip, selectedItems is rewritten, the refresh runs, then the fragment's progress dialog and the SongSelectionSaver. Only the one notifyItemRangeChanged line is replaced by the call into the new refresh helper.

In onBindViewHolder I replace the two lines that go through listHolder.getAdapterPosition() with a read of item.sectionItems, and add a short comment explaining why the holder position is not used. The local index had no other use, so it goes away. The header text, the span bounds and the visibility of the radio buttons are computed from dateItems exactly as before, so their output for a given section does not change. The loop comment above keeps its example of 2 of 5 selected.

A few comments need to reflect the new contract. The javadoc on items should say that a header's rows follow it directly up to the next header or the end, because the refresh now relies on that. The javadoc on updateSelection should say that the index is a hint and that the header is found again in items, while keeping the existing worked example, which still holds. The comment next to the header listeners should note that the position they pass is only a hint. The methods are private, so no outside name changes.

Edge cases. A null or empty dateItems still returns before anything happens, because that guard comes first. A header that is the last entry of items, with no rows after it, gets a range of 1. In practice dateItems would not be empty there, since that already returned. A hint equal to items.size() or larger fails the range check and triggers the scan instead of an IndexOutOfBoundsException. Two headers that share the same sectionItems list would resolve to the hinted one if it matches, otherwise to the first. The current code never builds such a list, as far as I can tell.

A test should use a list of two headers with rows, call updateSelection with -1 as the index, and check that the change notification covers exactly the owning header and its rows. It should do the same with the index of the other header, and with a correct index, where the range must equal the old (index, size + 1). A fourth case should pass a section whose header is no longer in items and expect a full data-set change. Binding a header should read its own section even when the holder's adapter position differs from the bound position.

@@ -39,7 +39,7 @@
 
     /**
      * The flat display list, with headers and rows mixed in order; whoever changes it must notify
-     * the adapter.
+     * the adapter. A header's rows follow it directly, up to the next header or the end.
      */
     public List<MediaItem> items;
     /**
@@ -97,8 +97,9 @@
             final HeaderItemHolder listHolder = (HeaderItemHolder) holder;
             // The loop counts the selected items in this header's section; for example, 2 of 5
             // selected gives selectedCount 2.
-            int index = listHolder.getAdapterPosition();
-            ArrayList<MediaItem> dateItems = items.get(index).sectionItems;
+            // The section comes from the item bound here; the holder's adapter position can lag
+            // behind pending updates or be -1, and would then read another header's rows.
+            ArrayList<MediaItem> dateItems = item.sectionItems;
             int selectedCount = 0;
             for (MediaItem dateApp : dateItems) {
                 if (dateApp.isSelected) {
@@ -135,7 +136,8 @@
             // Set Selection for all the items under Header
             listHolder.selectedRadio.setOnClickListener(new SongsSelectAllListener(this, item, listHolder));
             // Listeners are rebuilt on each bind so they hold this bind's item and holder rather
-            // than those of a recycled view.
+            // than those of a recycled view. The holder position they pass on is only a hint;
+            // updateSelection finds the header owning the section again.
             listHolder.unselectedRadio.setOnClickListener(new SongsDeselectAllListener(this, item, listHolder));
 
         } else {
@@ -166,8 +168,10 @@
     }
 
     /**
-     * Null or empty sections return before anything changes. With the header at index 2 and 4
-     * items, positions 2 through 6 are refreshed, a count of 5.
+     * Null or empty sections return before anything changes. The index is only a hint: the header
+     * whose sectionItems is dateItems is looked up again in items, so a stale or -1 holder
+     * position does not refresh the wrong rows. With the header at index 2 followed by 4 rows and
+     * then another header, positions 2 through 6 are refreshed, a count of 5.
      */
     public void updateSelection(ArrayList<MediaItem> dateItems, int index, boolean isSelected) {
         if (dateItems == null || dateItems.isEmpty()) {
@@ -185,7 +189,7 @@
         if (isSelected) {
             getSelectedItems().addAll(dateItems);
         }
-        notifyItemRangeChanged(index, (dateItems.size() + 1));
+        refreshSection(dateItems, index);
 
         SongsFragment fragment = ((SongsAdapterListener)selectionListener).fragment;
         // The dialog is shown only for sections of more than 50 items and only when it is not
@@ -202,6 +206,52 @@
 
 
     /**
+     * Refreshes the header that owns dateItems together with the rows below it, up to the next
+     * header or the end of items. When no header in items owns dateItems any more, every row is
+     * refreshed instead, since there is no safe range to name.
+     */
+    private void refreshSection(ArrayList<MediaItem> dateItems, int hint) {
+        int headerPosition = findHeaderPosition(dateItems, hint);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        int end = headerPosition + 1;
+        while (end < items.size()) {
+            MediaItem next = items.get(end);
+            if (next != null && next.viewType == 0) {
+                break;
+            }
+            end++;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Returns the position of the header whose sectionItems is dateItems, trying the hint first,
+     * or RecyclerView.NO_POSITION when no such header is in items.
+     */
+    private int findHeaderPosition(ArrayList<MediaItem> dateItems, int hint) {
+        if (isHeaderOf(hint, dateItems)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeaderOf(i, dateItems)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHeaderOf(int position, ArrayList<MediaItem> dateItems) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MediaItem candidate = items.get(position);
+        return candidate != null && candidate.viewType == 0 && candidate.sectionItems == dateItems;
+    }
+
+    /**
      * It has no methods; updateSelection needs the concrete SongsAdapterListener.
      */
     public interface SongsSelectionListener {
